Clipping a window that cannot be seeked currently fails outright whenever the requested start is above zero. Callers that mainly want to cut off the end of such media, such as a preview limited to a maximum length, lose the whole clip because they cannot know in advance whether a stream is seekable. They need a way to ask for lenient behaviour: on an unseekable window, play from the beginning and still apply the end. They should also be able to tell afterwards that the start was not honoured. The existing constructor must keep failing exactly as it does now.

The constructor reads window 0 of the wrapped timeline and validates the requested bounds against it. After clamping the start to at least 0, it throws ClippingException with reason 1 when the window is not a placeholder, the start is nonzero and window.isSeekable is false. That is the right default, because an unseekable window can only be played from its beginning and a clip that claims to begin later would lie about what the player can do. For a caller who mostly cares about the end, though, it is all or nothing. A request for start 2000000 and end 6000000 on an unseekable, non-placeholder window of duration 10000000 fails, even though the end part of the request could be honoured.

What I want is an opt-in fallback. The caller says in advance that an unseekable start may be dropped. The clip then begins at 0 and keeps the requested end, and the object records that this happened. The three-argument constructor keeps its current meaning. It becomes a thin delegate that passes false for the new flag, so every existing caller compiles and behaves as before, including the reason-1 exception.

I considered simply not throwing and silently using 0. That changes behaviour for existing callers and hides a real mismatch between request and result, so I reject it. I also considered letting callers catch the exception and build a second clip themselves. That forces them to redo the clamping logic and to know the exception reason codes. Putting the choice into the constructor keeps all bound handling in one place.

The flag is a boolean parameter on a new four-argument constructor, named ignoreUnseekableStart. A public final boolean startIgnored records the outcome next to the other public bound fields. startUs then holds the start actually in effect, which is 0 in the fallback case. A caller who needs the originally requested value still has it, since they passed it in. What they cannot otherwise tell apart is a request for 0 and a dropped start, and the new field answers that.

Inside the constructor, the existing condition stays as it is. Only its body changes. Without the flag it still throws reason 1. With the flag it sets start to 0 and marks a local startIgnored as true, and that local is stored after startUs and endUs are assigned. Because start becomes 0 before the end is computed, the later clamp `if (start > end)` can no longer move it: end is either the window duration or Math.max(0L, end), so it is negative only when it holds -9223372036854775807L, and in that case the clamp is skipped. durationUs then follows as end minus 0, or stays -9223372036854775807L when the end is unknown.

The earlier check that fails with reason 2 when end is below start runs before the window is even read, and I leave it untouched. With the flag, a request of start 5000000 and end 3000000 therefore still fails with reason 2. An inconsistent request is a caller error regardless of seekability, and dropping the start first would make the outcome depend on the window in a confusing way. The window-count check with reason 0 is also unaffected.

Placeholder windows bypass the seekability condition today, and they still do. Their start is kept and startIgnored stays false, even with the flag set. If the real window later turns out to be unseekable, whoever rebuilds the clip will probably construct a new instance with the same flag, and the fallback will apply then. A start that is negative or 0 after Math.max is never affected either, because the condition requires start != 0L.

Nothing changes in getPeriod or getWindow. They already work from this.startUs, so with a dropped start the period position is unshifted, positionInFirstPeriodUs gains 0, and the wall-clock times move by TimeConverter.toMillis(0). For the example above with the flag set, the results are startUs 0, endUs 6000000, durationUs 6000000 and startIgnored true. isFinal is false even for a dynamic window, because the end does not equal the window duration. Without the flag, the same input still throws reason 1.

The header comment describes the constructor as validating and clamping once. I extend it to mention the optional fallback. The comment above the seekability check also has to say what happens when the flag is set, otherwise it would read as if a nonzero start always fails there.

Tests should pin down several cases. The three-argument constructor still throws reason 1 for an unseekable window with a nonzero start. The four-argument constructor with false behaves the same way. With true, the example yields start 0, the requested end and startIgnored true. A seekable window with the flag keeps its start and reports startIgnored false. A placeholder window with the flag keeps its start. An end below the start still fails with reason 2 when the flag is set. One more case should cover an unseekable window with an end of Long.MIN_VALUE: with the flag, the clip should span the whole window, starting at 0.

@@ -1,6 +1,8 @@
 /*
  * Presents a single-window timeline clipped to a start and an end in microseconds. The constructor
- * validates and clamps the bounds once against window 0. getPeriod and getWindow then re-read
+ * validates and clamps the bounds once against window 0. On request, a nonzero start on a window
+ * that cannot be seeked is dropped to 0 instead of failing, and startIgnored records that this
+ * happened. getPeriod and getWindow then re-read
  * period or window 0 of the wrapped timeline and shift positions, durations and times by the
  * stored start.
  */
@@ -11,8 +13,17 @@
     public final long endUs;
     public final boolean isFinal;
     public final long startUs;
+    // True when a nonzero start was replaced by 0 because the window cannot be seeked and the
+    // caller asked for the start to be ignored rather than rejected.
+    public final boolean startIgnored;
 
     public ClippingTimeline(final Timeline timeline, long start, long end) throws ClippingException {
+        this(timeline, start, end, false);
+    }
+
+    // With ignoreUnseekableStart set, a nonzero start on an unseekable window that is not a
+    // placeholder becomes 0 instead of failing with reason 1. The end is still applied as usual.
+    public ClippingTimeline(final Timeline timeline, long start, long end, final boolean ignoreUnseekableStart) throws ClippingException {
         super(timeline);
         // An end of Long.MIN_VALUE means clip to the window's own duration. Any other end below
         // start fails with reason 2 before any clamping.
@@ -24,9 +35,15 @@
         }
         final TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
         start = Math.max(0L, start);
-        // A nonzero start needs a seekable window unless the window is a placeholder.
+        // A nonzero start needs a seekable window unless the window is a placeholder. Otherwise
+        // the start fails with reason 1 or, when ignoreUnseekableStart is set, becomes 0.
+        boolean startIgnored = false;
         if (!window.isPlaceholder && start != 0L && !window.isSeekable) {
-            throw new ClippingException(1);
+            if (!ignoreUnseekableStart) {
+                throw new ClippingException(1);
+            }
+            start = 0L;
+            startIgnored = true;
         }
         // Example: start -5, end 20 and window duration 8 give start 0 and end 8. Start 12 with
         // the same end and duration becomes 8 too, so the clip is empty with duration 0.
@@ -41,6 +58,7 @@
         }
         this.startUs = start;
         this.endUs = end;
+        this.startIgnored = startIgnored;
         this.durationUs = ((end == -9223372036854775807L) ? -9223372036854775807L : (end - start));
         // Set only for a dynamic window whose clip runs to the window end, or whose end is
         // Long.MIN_VALUE + 1; getWindow reports this value as the window's isDynamic.
